The elements list in a page of job offers is not reliably owned by the page. A list handed to elements() or setElements() is stored as is. Adding an item afterwards then changes the caller's own list, or fails outright if that list is immutable. A response with "elements": null leaves the page with no list at all, so getElements() returns null, addElementsItem fails, and equal-looking pages compare unequal. The page should keep its own mutable list, treat a missing list as empty, and give the same answers whichever way it was filled.

The class holds one page of job offers and fills elements in three ways. Gson writes the field directly from the "elements" key. The fluent elements(List) and the setter setElements(List) both assign the caller's list straight into the field. addElementsItem then calls this.elements.add on whatever list ends up there. The field initialiser creates an ArrayList, but only a freshly constructed, untouched page is guaranteed to have one.

The current doc comment on addElementsItem admits the null case and leaves it to the caller. The wider problem is ownership. After setElements(list), the page and the caller share one list object.

The search screen assigns pageableJoboffers.elements = resultAdapter!!.jobOffers. From then on, the page and the adapter share one list. Anything that clears or refills the adapter's list, which the page == 0 path probably does, also silently rewrites the saved page. Anything that appends through addElementsItem changes the adapter's data behind its back. If the list handed in is immutable, addElementsItem fails at once with UnsupportedOperationException. Examples are Collections.emptyList() or a Kotlin listOf(offer), which is a singleton list. Either way, the outcome depends on what kind of list the caller happened to pass, not on the page.

The null case comes from deserialisation. With a value of null, Gson's reflective adapter still sets a non-primitive field, so "elements": null overwrites the initialised ArrayList with null. Gson never goes through setElements, so no fix can live only in the setters. After that, getElements() returns null. A caller that passes offers.getElements() to an adapter, or loops over page.getElements(), probably crashes. equals and hashCode also see null where a freshly built page has an empty list. Objects.hash gives 0 for a null element and 1 for an empty list, so two pages with no offers and the same numbers hash differently and are unequal. toString prints "elements: null" for one and "elements: []" for the other.

The fix I want has two parts. Lists coming in are copied into a new ArrayList, with null turned into an empty one. Every read goes through one private accessor that replaces a null field with an empty ArrayList the first time it is needed. getElements, addElementsItem, equals, hashCode and toString all use that path, so a Gson-nulled field behaves exactly like an empty list everywhere. I keep getElements returning the page's live list rather than a copy or an unmodifiable view. Callers today receive the real list and may rely on appending to it. Only the inbound side needs to stop sharing.

I considered just putting a null check in addElementsItem. That fixes the one crash the comment mentions and leaves the aliasing, the immutable-list failure, the null from getElements and the equals/hashCode mismatch untouched. A custom Gson type adapter would also catch the null, but it is heavier. It would also not help with lists passed in through the setters, and it would spread the model's rules into the network setup. Copying on the way in plus one lazy accessor keeps everything in this class and uses only ArrayList and List, which the file already imports.

Consider first a response of {"page":0,"elements":null,"total-results":0,"page-size":2}. Today getPage() is 0, getElements() is null, and addElementsItem(offer) throws NullPointerException. That page is not equal to new PageableJoboffers().page(0).totalResults(0).pageSize(2), because elements is null on one side and [] on the other. Afterwards, getElements() returns an empty ArrayList, addElementsItem(offer) leaves it with one offer, and the two pages compare equal with the same hash while their elements are both empty.

Second example: new PageableJoboffers().elements(Collections.emptyList()).addElementsItem(offer) throws UnsupportedOperationException today. Afterwards it yields a page whose getElements() has size 1, and the passed-in empty list is untouched.

One caller-visible change needs stating plainly. Assigning a list through setElements or elements() now takes a snapshot. Later changes to the caller's list no longer appear in the page, and changes made through the page no longer reach the caller's list. For the search screen, that is the point: the saved page keeps the offers it had when it was saved. Any code that relied on the page tracking the adapter's list live still has to be checked, though I expect none does on purpose.

A second visible change: getElements() never returns null. Code that treated null as "no data" now sees an empty list. toString prints "[]" in that case instead of "null".

Passing null to setElements or elements() used to store null and make the next addElementsItem throw. Now it stores an empty list. That matches the rest of the change: null means "no offers", not a broken page.

The accessor writes the field when it finds null, so getElements and equals can assign a new list on first call. That is invisible from outside, because the field only ever goes from null to an empty list. The class is a plain data holder with no thread-safety promise, so the lazy write adds no new hazard.

page, totalResults and pageSize are deliberately left alone. They still stay null when missing, as the header says. The comments on addElementsItem and equals and the class header need updating, because they describe the old sharing and null behaviour.

A test should pin down several things. An explicit "elements": null deserialises to an empty, appendable list. A list passed to setElements and elements() is not modified by addElementsItem, and an immutable list can be passed in and then appended to. A page deserialised with null elements equals, and hashes the same as, a built page with the same numbers and no elements. Changing the original list after setElements does not change getElements().

@@ -2,7 +2,9 @@
  * Wraps one page of JobOffer results from a paged JSON response, together with its page number,
  * page size and total result count. Gson fills the fields from hyphenated keys, and code can also
  * build one by chaining fluent setters and addElementsItem. No check ties the size of elements to
- * pageSize or totalResults, and all three numbers stay null when missing.
+ * pageSize or totalResults, and all three numbers stay null when missing. The elements list is
+ * always owned by this object: lists handed in are copied, and a missing or null list (such as
+ * Gson leaves for "elements": null) reads as empty everywhere.
  */
 package com.telbevex.network.backend.model;
 
@@ -38,22 +40,46 @@
     }
 
     /**
-     * Appends to the current elements list, which may be a list handed to elements() or
-     * setElements(); if that list is null, this throws NullPointerException.
+     * Returns the list this page owns, first replacing a null field (left by Gson for an
+     * explicit "elements": null) with a new empty list.
+     */
+    private List<JobOffer> ownElements() {
+        if (this.elements == null) {
+            this.elements = new ArrayList<>();
+        }
+        return this.elements;
+    }
+
+    /**
+     * Copies a list handed in, so later changes on either side do not reach the other and an
+     * immutable list can still be appended to; null becomes an empty list.
+     */
+    private static List<JobOffer> copyOf(List<JobOffer> elements) {
+        return elements == null ? new ArrayList<>() : new ArrayList<>(elements);
+    }
+
+    /**
+     * Appends to the list this page owns. Lists handed to elements() or setElements() were
+     * copied, so this never changes the caller's list and works even if that list was
+     * immutable or null.
      */
     public PageableJoboffers addElementsItem(JobOffer elementsItem) {
-        this.elements.add(elementsItem);
+        this.ownElements().add(elementsItem);
         return this;
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as an empty list.
+     */
     public PageableJoboffers elements(List<JobOffer> elements) {
-        this.elements = elements;
+        this.elements = copyOf(elements);
         return this;
     }
 
     /**
      * Equal only for the same runtime class with all four fields equal; elements compare in order
-     * using JobOffer's equals. hashCode uses the same four fields, so the two stay consistent.
+     * using JobOffer's equals, and a null list counts as empty. hashCode uses the same four
+     * fields in the same way, so the two stay consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,14 +87,17 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             PageableJoboffers pageableJoboffers = (PageableJoboffers) o;
-            return Objects.equals(this.page, pageableJoboffers.page) && Objects.equals(this.elements, pageableJoboffers.elements) && Objects.equals(this.totalResults, pageableJoboffers.totalResults) && Objects.equals(this.pageSize, pageableJoboffers.pageSize);
+            return Objects.equals(this.page, pageableJoboffers.page) && Objects.equals(this.getElements(), pageableJoboffers.getElements()) && Objects.equals(this.totalResults, pageableJoboffers.totalResults) && Objects.equals(this.pageSize, pageableJoboffers.pageSize);
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the list this page owns, never null; changes made to it are changes to this page.
+     */
     public List<JobOffer> getElements() {
-        return this.elements;
+        return this.ownElements();
     }
 
     public Integer getPage() {
@@ -85,7 +114,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.page, this.elements, this.totalResults, this.pageSize);
+        return Objects.hash(this.page, this.getElements(), this.totalResults, this.pageSize);
     }
 
     public PageableJoboffers page(Integer page) {
@@ -98,8 +127,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as an empty list.
+     */
     public void setElements(List<JobOffer> elements) {
-        this.elements = elements;
+        this.elements = copyOf(elements);
     }
 
     public void setPage(Integer page) {
@@ -121,7 +153,7 @@
                 this.toIndentedString(this.page) +
                 "\n" +
                 "    elements: " +
-                this.toIndentedString(this.elements) +
+                this.toIndentedString(this.getElements()) +
                 "\n" +
                 "    totalResults: " +
                 this.toIndentedString(this.totalResults) +
